Several device lookups depend on one source and go wrong when it fails. A system property read returns null instead of the caller's default if the hidden class cannot be reached, and the cash box property then looks unset even when the device sets it. The application context is lost in the same way. The current process name falls back to the package name, which is wrong in a secondary process. Each lookup should try another source the platform offers before giving up, and a property read should then honour the default. Failures should be logged, and lookups that work today should keep their results.

Four lookups here share a weakness: each asks one source, and when that source fails the answer is null or a guess. getAndroidContext and getSystemProperty go through hidden classes by reflection, getCashBoxApi repeats the property reflection on its own, and getCurrentProcessName relies on the list that ActivityManager hands out. None of these sources is guaranteed. Hidden members can be restricted by the platform, and the process list is allowed to be null.

The property read is the clearest case. getSystemProperty sets its result to null, calls SystemProperties.get with the key and the default, and returns whatever it has. When the key is merely unset, the platform call supplies the default. When reflection throws, the exception is logged and null comes back, although the caller has said what it wants in the absence of a value. Most callers in the program pass an empty string or "false" as that default, so they probably do not expect null at all.

getCashBoxApi has a quieter version of the problem. It swallows the exception with printStackTrace and keeps "other", the same word it uses for an unset property. isSupportedModelA treats anything except "other" as a match, so a device that really sets ro.cashbox.api but refuses the reflective call drops back to the list of model names. If its model is not in that list, it is no longer recognised, and the application log says nothing about why.

For properties the natural second source is the getprop tool that Android ships in /system/bin. It reads the same property store without touching a hidden Java class. I could simply return the default on failure, which is a smaller change and mends the null, but it would still report a set property as unset. That matters most for the cash box check, so I want the real value first and the default only when neither source has one.

Starting a process costs far more than a reflective call, so getprop runs only after reflection has thrown. When the reflective call returns, its value is passed straight back as it is now, including whatever the platform gives for a null default. On a device where reflection always fails, every property read starts a short process. I accept that, because the alternative there is a wrong answer, and remembering values would raise questions about properties that change while the program runs.

Take a read with the default "false" on a device where the reflective lookup throws. The present lines return null whatever the property holds. Under the new lines, if getprop prints "true" and a line end, the result is "true". If the property is unset, getprop prints just the line end, the text left is empty, and the caller gets "false". If getprop cannot be started or exits with a non-zero code, the caller also gets "false".

I remove only the single line end that getprop adds, rather than trimming the output, so that spaces inside or around a value survive as they do through reflection. The key is passed as its own element of the command array, so no shell takes part in reading it. The output is read to its end before waiting for the exit code, so the tool cannot block on a full pipe. An interrupt during the wait restores the thread's interrupt flag and counts as no value.

With that in place getCashBoxApi has no reason to carry its own reflection. It can ask getSystemProperty with "other" as the default and keep its mapping of null or empty to "other". The answer for a set or an unset property stays the same when reflection works. The visible differences are that a refused reflective call no longer hides a set property, and that the failure goes to the logger instead of being printed as a stack trace.

For the application I keep ActivityThread as the first choice and add AppGlobals.getInitialApplication as the second. It is also hidden, so this is not a full escape from reflection, but it is a different class and method, and one can be reachable when the other is not. I have to be modest about what it buys. Before the process has an Application at all, both routes have nothing to give, and getAndroidContext still returns null. Callers therefore still need their null handling.

I split the two application lookups into small private methods because each needs its own catch. With a single try around both, an exception from the first would skip the second, which is exactly the case this is meant to cover. Each failure is logged separately, so the log tells whether the first source failed alone or both did. The final getApplicationContext call is unchanged.

The process name needs a different remedy. getCurrentProcessName returns the package name when the ActivityManager is missing, when the list is null, or when no entry carries this pid. In the main process the package name is usually right. In a process declared with its own name it is wrong, and nothing tells the caller. One caller uses the result as a device name, so two processes of the same package could probably end up presenting themselves identically.

Linux exposes the same fact in /proc/self/cmdline, which a process can always read about itself and which on Android starts with the process name, ended by a NUL character. Suppose the package is com.example.pos, the process is com.example.pos:print, and the process list is null. The present lines return com.example.pos. The new lines read the file, cut at the first NUL and return com.example.pos:print. If the file cannot be read or holds no name, the package name remains the last resort.

I considered asking the file first and dropping the ActivityManager scan. It would be shorter, but it would change the source for every device on which the scan works today, and very long names may be cut short in the command line. Keeping the scan first means a matching entry still decides. The null context case also keeps returning the empty string, since existing callers may rely on it.

The tests worth having pin the fallback order more than the happy path. With reflection failing, a property read should return the tool's value if there is one and the default if there is not, including a null default. With a null process list, the name should come from the command line text up to the first NUL, and an empty text should give the package name. An instrumented test can compare both property sources for a key that every device sets. The comments that describe null and package name results also have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Device-level helpers. They reach the application Context and system properties through
  * reflection on hidden Android classes, recognise printer-bearing devices by Build.MODEL or
  * Build.BRAND, change file permissions through su, and read process, serial and USB details.
- * Reflection failures are logged or printed and turned into null or a default, never thrown.
+ * A failed lookup is logged and then answered from a second source: AppGlobals for the
+ * application, the getprop tool for a system property, /proc/self/cmdline for the process name.
+ * Only when that gives nothing either is the result null or a default. Nothing is thrown.
  * isKnownPrinterModel combines the model group checks, and because isSupportedModelA also reads
  * the ro.cashbox.api property, any device that sets that property counts as known.
  */
@@ -22,7 +24,11 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -31,45 +37,127 @@
     private static final Logger2 LOG = LoggerFactory2.getLogger("PlatformUtils");
 
     /**
-     * Gets the current Application by calling ActivityThread.currentActivityThread() and then
-     * getApplication() reflectively, so no Context has to be passed in. It returns null if
-     * reflection throws or no Application is returned.
+     * Command line tool that prints a system property. Asked only when reflection fails.
+     */
+    private static final String GETPROP_PATH = "/system/bin/getprop";
+
+    /**
+     * Holds the command line of the reading process. On Android it starts with the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Gets the current Application reflectively, so no Context has to be passed in. ActivityThread
+     * is asked first and AppGlobals second. It returns null if neither of them gives an
+     * Application, for example because the process has not created one yet.
      */
     public static Context getAndroidContext() {
-        Application app = null;
+        Application app = getActivityThreadApplication();
+        if (app == null) {
+            app = getInitialApplication();
+        }
+        if (app == null) {
+            return null;
+        }
+        return app.getApplicationContext();
+    }
+
+    /**
+     * Calls ActivityThread.currentActivityThread() and then getApplication() reflectively.
+     * Returns null if reflection throws or there is no Application.
+     */
+    private static Application getActivityThreadApplication() {
         try {
             final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             final Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            app = (Application) activityThreadClass.getMethod("getApplication").invoke(activityThread);
+            return (Application) activityThreadClass.getMethod("getApplication").invoke(activityThread);
         } catch (Exception e) {
             LOG.error("getAndroidContext exception", e);
-        }
-        if (app == null) {
             return null;
         }
-        return app.getApplicationContext();
+    }
+
+    /**
+     * Calls AppGlobals.getInitialApplication() reflectively. Returns null if reflection throws or
+     * there is no Application.
+     */
+    private static Application getInitialApplication() {
+        try {
+            final Class<?> appGlobalsClass = Class.forName("android.app.AppGlobals");
+            return (Application) appGlobalsClass.getMethod("getInitialApplication").invoke(null);
+        } catch (Exception e) {
+            LOG.error("getInitialApplication exception", e);
+            return null;
+        }
     }
 
     /**
      * Calls the hidden SystemProperties.get(key, default) reflectively, so an unset key yields
-     * defaultValue. If reflection itself throws, the exception is logged and null is returned
-     * instead of defaultValue.
+     * defaultValue. If reflection itself throws, the exception is logged and the getprop tool is
+     * asked instead. defaultValue is returned when that gives no value either.
      */
     public static String getSystemProperty(String key, String defaultValue) {
-        String Result = null;
-        try {
-            Class systemPropertyClass = Class.forName("android.os.SystemProperties");
+        try {
+            Class<?> systemPropertyClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertyClass.getMethod("get", String.class, String.class);
-            Result = (String) getMethod.invoke(null, key, defaultValue);
+            return (String) getMethod.invoke(null, key, defaultValue);
         } catch (Exception e) {
             LOG.error("getSystemProperty exception", e);
         }
-        return Result;
+        String value = readPropertyWithGetprop(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Runs getprop for one key and returns what it prints, without the line end it adds. An unset
+     * key gives an empty string. A non-zero exit code or any exception gives null.
+     */
+    private static String readPropertyWithGetprop(String key) {
+        Process getprop = null;
+        try {
+            getprop = Runtime.getRuntime().exec(new String[]{GETPROP_PATH, key});
+            // Read to the end before waiting, so that getprop never blocks on a full pipe.
+            String output = readText(getprop.getInputStream());
+            if (getprop.waitFor() != 0) {
+                return null;
+            }
+            // Only the line end is cut. Spaces may belong to the value.
+            return output.endsWith("\n") ? output.substring(0, output.length() - 1) : output;
+        } catch (InterruptedException e) {
+            LOG.error("getprop interrupted", e);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            LOG.error("getprop exception", e);
+            return null;
+        } finally {
+            if (getprop != null) {
+                getprop.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * True when ro.cashbox.api holds anything other than "other", or when the model is one of the
-     * listed names. An unset or empty property reads as "other". The property check comes first,
+     * listed names. An unset or empty property reads as "other", and so does one that neither
+     * reflection nor getprop can read. The property check comes first,
      * so the property is read on every call even for listed models.
      */
     public static boolean isSupportedModelA(String model) {
@@ -179,21 +267,14 @@
     }
 
     /**
-     * Uses the one-argument SystemProperties.get and maps a null or empty result to "other".
-     * "other" is also kept when reflection throws, so isSupportedModelA then depends on the model
-     * list alone.
+     * Reads the property through getSystemProperty and maps a null or empty result to "other".
+     * "other" is also the result when no source can read the property, so isSupportedModelA then
+     * depends on the model list alone.
      */
     private static String getCashBoxApi() {
-        String hardware = "other";
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            hardware = (String) (get.invoke(c, "ro.cashbox.api"));
-            if (hardware == null || PrinterTextUtils.isEmpty(hardware)) {
-                hardware = "other";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String hardware = getSystemProperty("ro.cashbox.api", "other");
+        if (hardware == null || PrinterTextUtils.isEmpty(hardware)) {
+            return "other";
         }
         return hardware;
     }
@@ -262,15 +343,16 @@
      */
     public static String getCurrentProcessName(Context context) {
         // A null context gives "". Otherwise the running app processes are scanned for this
-        // process's pid. The package name is returned when ActivityManager or the list is missing,
-        // or when no entry matches.
+        // process's pid. When ActivityManager or the list is missing, or when no entry matches,
+        // the name is read from the process's own command line, because the package name would be
+        // wrong in a secondary process.
         if (context == null) {
             return "";
         }
         final int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return context.getPackageName();
+            return readOwnProcessName(context);
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesseses = activityManager.getRunningAppProcesses();
         if (runningAppProcesseses != null) {
@@ -280,6 +362,25 @@
                 }
             }
         }
+        return readOwnProcessName(context);
+    }
+
+    /**
+     * Takes the process name from /proc/self/cmdline. The package name is the last resort, used
+     * when the file cannot be read or holds no name.
+     */
+    private static String readOwnProcessName(Context context) {
+        try {
+            String cmdline = readText(new FileInputStream(CMDLINE_PATH));
+            // The entries are separated by NUL characters and the first one is the process name.
+            int end = cmdline.indexOf('\0');
+            String processName = (end < 0 ? cmdline : cmdline.substring(0, end)).trim();
+            if (!processName.isEmpty()) {
+                return processName;
+            }
+        } catch (Exception e) {
+            LOG.error("readOwnProcessName exception", e);
+        }
         return context.getPackageName();
     }
 
